Sending a file from the chat screen doesn't work. The attach-file button opens the system picker, but whatever the user picks is silently thrown away and nothing reaches the support peer. Picked files should be sent in the open conversation. Files that can't be resolved, are empty, or are too large should get a short message instead of vanishing without feedback.

`pickFile` starts an `ACTION_GET_CONTENT` picker for any type under `REQUEST_FILE`, and refuses only when auto reply is on. But the `REQUEST_FILE` branch of `onActivityResult` is just a `break`, so the result is never read. Meanwhile `sendFileMessage(String path)` is already written: it checks existence and the 10 * 1024 * 1024 byte limit, shows toasts, and wraps the path in a `FileMessageItem` for `chatHelper`. Nothing calls it. The gap is purely that the picker result and the sender were never connected.

I'll follow the pattern of the `REQUEST_IMAGE` and `REQUEST_VIDEO` branches. On `RESULT_OK` I resolve `data.getData()` through `UriUtil.getPath`, return when `chatHelper` is null, and hand the path to `sendFileMessage`. That keeps the size and existence checks in one place rather than inlining them the way the camera branch does.

Two details differ from the image branch:
- I also test `data != null`, since a picker can return `RESULT_OK` with no intent.
- A null path gets the `chat_file_not_exist` toast rather than a silent return. For arbitrary files a provider-only Uri is much more likely than for images, and the user explicitly chose something, so silence would look like the same bug as today. I reuse the existing string rather than inventing a new resource.

Inside `sendFileMessage` I tighten the existence test to `file.exists() && file.length() > 0`. An empty file is refused with the same "not exist" toast instead of being sent as a pointless (and, with the IM SDK, probably failing) upload.
- This does not disturb any current behaviour, because the method has no callers yet.
- `sendVideoMessage` stays untouched; only the file path changes.
- I add a doc comment to `sendFileMessage` describing its refusal cases and noting that its caller has already checked `chatHelper`, matching the comment on `sendVideoMessage`.

Examples:
- A 2 MB PDF whose Uri resolves to a real path: today nothing happens; afterwards it is sent through `chatHelper.sendMessage`.
- A 12 MB archive: exceeds 10,485,760 bytes, so it now gets the `chat_file_too_large` toast.
- A 0-byte text file: now gets `chat_file_not_exist`.
- A pick cancelled with `RESULT_CANCELED`: still does nothing.

A Robolectric test should cover three results delivered under the file request code:
- A real temporary file, after a chat is started, leads to a sent file message.
- A zero-length file produces the not-exist toast.
- A null-resolving Uri produces the same toast and no send.

@@ -484,8 +484,22 @@
 			}
 			break;
 			case REQUEST_FILE: {
-				break;
-			}
+				if (resultCode == RESULT_OK && data != null) {
+					// Document providers may return a Uri without a file path; the user is told
+					// instead of the pick being dropped silently.
+					String path = UriUtil.getPath(this, data.getData());
+					if (path == null) {
+						Toast.makeText(this, getString(R.string.chat_file_not_exist), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (chatHelper == null) {
+						return;
+					}
+					// The existence, empty and size checks are in sendFileMessage.
+					sendFileMessage(path);
+				}
+			}
+			break;
 			case REQUEST_SHOOT: {
 				// ShootActivity answers with its own result codes, and photo and video use
 				// different extra keys.
@@ -674,10 +688,14 @@
 		});
 	}
 
+	/**
+	 * Sends a file picked under REQUEST_FILE. Missing or empty files and files over 10 MiB are
+	 * refused with a toast; its only caller has already checked chatHelper.
+	 */
 	private void sendFileMessage(String path) {
 		if (path == null) return;
 		File file = new File(path);
-		if (file.exists()) {
+		if (file.exists() && file.length() > 0) {
 			if (file.length() > 10 * 1024 * 1024) {
 				Toast.makeText(this, getString(R.string.chat_file_too_large), Toast.LENGTH_SHORT).show();
 			} else {
